Only the access network element role list can be read from configuration as a list. Other role entries, such as `GateWayNeRole` or `AllSupportNeRole`, are available only as raw entries, so each reader has to split the comma-separated text and choose its own fallback, and those rules can drift apart. Let callers read any comma-separated entry as a list by its key, naming the items to use when the entry is missing or its value is null or empty. `getAccessNeRole` must return exactly what it returns today, including its `OLT` and `AccessLSW` default.

`getAccessNeRole` does two jobs at once. It knows a particular key, `AccessNeRole`, with a particular default, and it also knows how a list is stored in a single configuration value: text split on a comma, with a fallback when there is nothing to split. The second job has nothing to do with access roles, yet it is locked inside a method that takes no arguments, so no other list entry can benefit from it.

The need is real in this program. Other services fetch `AllSupportNeRole`, `GateWayNeRole` and `AllServiceEdgeNeRole` through `getKeyValue` and receive a whole entry. Going by the key names, those values are probably comma-separated role lists too, and each service then has to take them apart itself. I still have to check how each one does it before moving it over, so I leave those callers alone and only make the shared reading available.

The shape I settle on is one public method, `getConfigValueList`, which takes the key and the items to fall back on. It reads the entry through `getKeyValue`, which gets its mapper from the same manager and the same `dataSource` as `getAccessNeRole` does now, so the lookup itself is equivalent. `getAccessNeRole` then shrinks to a call with its own key and its own two default roles, and the splitting rule lives in one place.

I considered a separate method per role key, in the style of `getAccessNeRole`. That would repeat the same body three or four times and make this class learn a default for every key, although only the calling service knows what a sensible fallback is. I also considered returning an empty list for a missing entry and letting callers substitute their defaults. That loses information: a stored value of a single comma also produces an empty list, and a caller could no longer tell the two cases apart.

That last case matters for compatibility. Today a value of "," is not empty, so `getAccessNeRole` skips the default, and the split yields no items because trailing empty strings are dropped. The result is an empty list, not `OLT` and `AccessLSW`. If I applied the fallback whenever the parsed list is empty, this answer would change. So the fallback test stays on the stored value, before any splitting, and the comment on the new method says so.

Trimming is the other temptation. With a stored value of "OLT, AccessLSW," the present code returns two items, "OLT" and " AccessLSW" with its leading space. Under the new code `getAccessNeRole` returns the same two items. Trimming would arguably be friendlier, but it would alter what the access role callers get, and having the new method trim while the old one does not would bring back the very drift I want to remove. I keep one rule and document it.

For a different key the gain is plain. Suppose `GateWayNeRole` holds "BRAS,SR". At present a caller gets an entry whose value is that one string. With the new method, passing that key and a fallback gives a list of "BRAS" and "SR" in stored order. If the entry is absent, or its value is null or empty, the caller gets the fallback items it passed in. `getKeyValue` keeps its signature and its body, so code that still wants the raw entry is unaffected.

The returned list deserves some care. `getAccessNeRole` builds a new `ArrayList` on every call, so a caller may add to it or remove from it freely. One caller wraps the result in a `HashSet` and others return it directly, so I cannot assume nobody modifies it later. The default roles become a shared constant, and handing that out would be a regression. I therefore make the constant unmodifiable and always copy the fallback into a new `ArrayList`, which also protects the list a caller supplies. A null fallback would fail in that copy, but only when the fallback is needed, so the parameter description says it must not be null.

I add no warning for a missing entry. `getAccessNeRole` is silent when it falls back today, and a caller that names its own fallback has already said that absence is acceptable. The class header speaks only of the access role list being parsed from a comma-separated value, which becomes too narrow, so its last sentence has to be reworded.

Tests can use a mocked `MapperManager` and mapper. For `getAccessNeRole` they should pin the two defaults for a missing entry, a null value and an empty value, the untrimmed result for "OLT, AccessLSW,", and the empty list for ",". For the new method they should check that the requested key reaches the mapper and that the supplied fallback comes back as a copy. One more case should change the list returned by `getAccessNeRole` and confirm that the next call still gives the original defaults.

@@ -2,8 +2,9 @@
  * Reads and writes key-value configuration entries through a MyBatis mapper fetched on each call
  * from the injected MapperManager for the configured data source. Both dataSource and mapper must
  * be set through their setters before any query or update runs. Updates stamp the current time on
- * entries whose update time is zero. The access network element role list is parsed from one
- * stored comma-separated value, with a fixed two-role default.
+ * entries whose update time is zero. An entry that stores a comma-separated value can be read as a
+ * list, with fallback items chosen by the caller. The access network element role list is read this
+ * way, with a fixed two-role default.
  */
 package com.huawei.misara.srv.common.dao;
 
@@ -14,6 +15,7 @@
 import com.huawei.misara.srv.logsetting.MisaraLogFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +36,17 @@
     private static final long UPDATE_TIME_DEFAULT_VALUE = 0L;
 
     private static final String SERVICE_EDGE_DEVICE_SEPRATE_SYMBOL = ",";
+
+    /**
+     * Key of the entry that holds the access network element roles.
+     */
+    private static final String ACCESS_NE_ROLE_KEY = "AccessNeRole";
+
+    /**
+     * Access network element roles used when the entry is missing or its value is null or empty.
+     */
+    private static final List<String> DEFAULT_ACCESS_NE_ROLES =
+        Collections.unmodifiableList(Arrays.asList("OLT", "AccessLSW"));
 
     private String dataSource;
 
@@ -58,6 +71,28 @@
         // dataSource through its setter affects every later call.
         IVideoKeyValueMapper keyValueMapper = mapper.getMapper(IVideoKeyValueMapper.class, dataSource);
         return keyValueMapper.getKeyValue(key);
+    }
+
+    /**
+     * Reads an entry that stores a comma-separated value as a list, in stored order. The default
+     * items apply only when the entry is missing or its value is null or empty; a value made of
+     * separators alone gives an empty list.
+     *
+     * @param key key of the entry
+     * @param defaultItems items to fall back on, must not be null
+     * @return List<String> a new list that the caller may change
+     */
+    public List<String> getConfigValueList(String key, List<String> defaultItems) {
+        VideoKeyValueEntry entry = getKeyValue(key);
+        if (entry == null || StringUtils.isEmpty(entry.getAttrValue())) {
+            return new ArrayList<>(defaultItems);
+        }
+        // Items are not trimmed and trailing empty items are dropped, so "OLT, AccessLSW," yields
+        // "OLT" and " AccessLSW".
+        String[] items = entry.getAttrValue().split(SERVICE_EDGE_DEVICE_SEPRATE_SYMBOL);
+        List<String> itemList = new ArrayList<>();
+        Collections.addAll(itemList, items);
+        return itemList;
     }
 
     /**
@@ -110,20 +145,7 @@
      * @return List<String> 接入网元白名单。
      */
     public List<String> getAccessNeRole() {
-        IVideoKeyValueMapper keyValueMapper = mapper.getMapper(IVideoKeyValueMapper.class, dataSource);
-        VideoKeyValueEntry keyValue = keyValueMapper.getKeyValue("AccessNeRole");
-        List<String> accessNeRoleList = new ArrayList<>();
-        // A missing entry, or a null or empty value, gives the default list [OLT, AccessLSW].
-        if (keyValue == null || StringUtils.isEmpty(keyValue.getAttrValue())) {
-            accessNeRoleList.add("OLT");
-            accessNeRoleList.add("AccessLSW");
-            return accessNeRoleList;
-        }
-        // Items are not trimmed and trailing empty items are dropped, so "OLT, AccessLSW," yields
-        // "OLT" and " AccessLSW".
-        String[] arrayStr = keyValue.getAttrValue().split(SERVICE_EDGE_DEVICE_SEPRATE_SYMBOL);
-        Collections.addAll(accessNeRoleList, arrayStr);
-        return accessNeRoleList;
+        return getConfigValueList(ACCESS_NE_ROLE_KEY, DEFAULT_ACCESS_NE_ROLES);
     }
 
     public String getDataSource() {
